A CTe tax row carries a base, a rate and a value for both PIS and COFINS, but the value is only ever what the caller puts there. Each piece of code that fills a row has to redo the percentage and the rounding, and two callers can easily disagree by a cent.

Let the row work out its own PIS value and its own COFINS value, each on request, from the base and percentage rate it holds. Results are rounded half up to two decimals, and a missing base or rate gives zero. Nothing is recalculated unless asked, and the stored columns stay as they are.

The class comment is explicit about the present state: nothing here derives one figure from another, and any relation between base, rate and value is left to the code that fills them. The comment over the PIS and COFINS fields says the same thing more quietly, describing bases and rates that sit alongside their results. So vrPis and vrCofins are plain storage, and setVrCofins simply assigns what it receives. A row can hold a base and a rate with a value that does not match them, and nothing in the class helps a caller avoid that.

PIS and COFINS are the sensible place to start because each has exactly the three figures needed: a base, a rate and a result. The relation is a simple percentage, and the row already holds both inputs. I keep the ICMS figures out of this; those involve reductions and retained amounts, and a formula for them would need rules that the class does not state. Stretching the same helper over them would be guessing.

The shape I want is two explicit operations, calcularVrPis and calcularVrCofins, sharing one private helper. I prefer two over a single combined call because the class comment ties the two taxes to IncidenciaPisCofins rows separately, and a caller probably needs to compute one while leaving the other alone. Computing inside the setters is the obvious alternative, but it would overwrite a value supplied deliberately, and the result would depend on the order in which setters run. Computing inside the getters is worse: the mapping annotations sit on the getters, so reading a stored row could yield a figure other than the one saved.

Naming matters for the same reason. With annotations on getters, a new method beginning with get would look like another persistent property unless marked otherwise. A void method named calcular does not have that problem, and it says plainly that it changes the row. The column declarations stay untouched, including their scale and precision, because the stored layout is not part of this need.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text of the double, then multiply, shift the point two places left and round with RoundingMode.HALF_UP to two decimals. Plain double multiplication followed by rounding could land on the wrong side of a half cent. The rate is read as a percentage, so 1.65 means 1.65 percent; that is probably how the callers already store it, but it has to be checked before any of them switches over, since a rate kept as a fraction would come out a hundred times too small.

Take a baseCalcPis of 1000.0 and a PIS rate of 1.65 on a fresh row. Today vrPis remains 0 until somebody calls its setter; after calcularVrPis it is 16.5. With a base of 10.0 and the same rate, the exact product is 0.165, and the half-up rule gives 0.17. In both cases vrCofins is left as it was, because only the PIS operation ran.

The fields are Double objects, so either input can be null even though the defaults are zero. Treating a missing base or rate as a zero result matches the zero defaults the class comment describes, and avoids a failure while unboxing. It also means that calling the operation on an incomplete row replaces an earlier value with zero, which is why the method comments say the previous value is replaced. Negative inputs are not rejected; the formula simply applies to them, as the class does no validation of these figures elsewhere in this area.

The class comment becomes false once this exists and the field comment becomes incomplete, so they have to describe the two exceptions and still say that nothing is recalculated automatically. A test should pin the 16.5 and 0.17 cases, a null base and a null rate each giving zero, the other tax staying untouched, and a value set by hand surviving a later change to the base when no calculation is requested.

@@ -2,15 +2,20 @@
  * Holds one row of imposto_CTE with the tax figures attached to a Cte. The ICMS amounts include
  * retained ST fields and a separate OutraUF set, and the PIS and COFINS bases, rates and values
  * are each tied to an IncidenciaPisCofins row. Every numeric property and the tributadoSimples
- * flag start at 0, so a freshly built instance persists zeros rather than nulls. Nothing here
- * derives one figure from another: any relation between base, rate and value is left to the code
- * that fills them. The class is not Serializable and overrides neither equals nor hashCode, so
- * instances compare by reference.
+ * flag start at 0, so a freshly built instance persists zeros rather than nulls. The PIS and
+ * COFINS values can be worked out from their own base and rate, but only when calcularVrPis or
+ * calcularVrCofins is called; no getter or setter derives one figure from another. For all other
+ * figures any relation between base, rate and value is left to the code that fills them. The
+ * class is not Serializable and overrides neither equals nor hashCode, so instances compare by
+ * reference.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,7 +94,8 @@
     private IncidenciaPisCofins incidenciaCofins;
     /**
      * Bases and rates for PIS and COFINS sit alongside their results, vrPis and vrCofins. Each
-     * stores 0 when nothing else is set.
+     * stores 0 when nothing else is set. The rates are percentages, and changing a base or a
+     * rate leaves the result as it is until calcularVrPis or calcularVrCofins is called.
      */
     private Double baseCalcPis = 0d;
     private Double baseCalcCofins = 0d;
@@ -324,6 +330,34 @@
         this.vrCofins = vrCofins;
     }
 
+    /**
+     * Replaces vrPis with the value that results from baseCalcPis and aliqPis. The COFINS
+     * figures are not touched.
+     */
+    public void calcularVrPis() {
+        this.vrPis = calcularValor(baseCalcPis, aliqPis);
+    }
+
+    /**
+     * Replaces vrCofins with the value that results from baseCalcCofins and aliqCofins. The PIS
+     * figures are not touched.
+     */
+    public void calcularVrCofins() {
+        this.vrCofins = calcularValor(baseCalcCofins, aliqCofins);
+    }
+
+    /**
+     * Applies a percentage rate to a base and rounds half up to two decimals. A missing base or
+     * rate gives 0.
+     */
+    private static Double calcularValor(Double baseCalc, Double aliquota) {
+        if (baseCalc == null || aliquota == null) {
+            return 0d;
+        }
+        BigDecimal valor = BigDecimal.valueOf(baseCalc).multiply(BigDecimal.valueOf(aliquota));
+        return valor.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Column(name = "VRICMSTRIBUTADO", scale = 15, precision = 2)
     public Double getVrIcmsTributado() {
         return vrIcmsTributado;
